Getting a gift code currently takes two taps. The first tap fetches the code from the server, and then nothing else happens. The user has to tap again before the code is copied and the "start/download game" dialog appears. When the server returns a code, the app should handle it straight away, exactly as a second tap would. Failed requests, and answers without a code, should behave as they do now.

When a gift has no code yet, `requestGift` sets `state` to 1, calls the callback and broadcasts `result_type` 3. It then sends the request. On success the listener only calls `onCodeResult`. That resets `state` to 0, toasts any server message and broadcasts `result_type` 1 with the gift. The fetched code goes no further.

The buttons that call this flow pass themselves as the callback and react to the broadcasts. Probably they only refresh their label. The copy-to-clipboard and dialog path in `handleGiftCode` therefore runs only on the next tap, when the code is no longer empty.

The natural fix is to call `handleGiftCode` from `onSuccess` once `onCodeResult` has run, whenever the returned gift now carries a code. I am reusing `handleGiftCode` rather than copying the clipboard and dialog logic into the listener, because the result is then identical to a second tap:
- An ordinary gift has its code copied, gets the copy dialog, and records "0112302".
- A VIP gift gets the dialog without copying. If its app is installed, the VIP intent is launched directly, as `showCopyDialog` already does.

I considered a flag on `requestGift` so that callers could opt in. The only callers reach it through `getGift` and want this behaviour, so I am not adding a flag.

Ordering matters. `onCodeResult` runs first, so receivers still see `result_type` 1 and the gift with `state` 0 before the dialog appears. Because the code is non-empty when `handleGiftCode` runs, it never falls back into `requestGift`, so there is no request loop and the callback is not fired a second time. If the server answers successfully but without a code, for example with only an `errorMessage`, the empty check skips the new step. That case keeps today's toast and broadcast and nothing more. `onFailed` is untouched.

For the listener to reach `fparam`, the parameter has to be final or effectively final. It is never reassigned, so it already is, and declaring it `final` only makes that explicit. `context`, `callback` and `binder` already are. This does not affect callers.

Take an ordinary gift with an empty code where the server returns "ABC123":
- Today: the user sees the result broadcast, `state` returns to 0, and nothing else happens until another tap.
- With the change: the same broadcast is sent, then "ABC123" goes to the clipboard and the copy dialog opens with the start or download button.

Take a VIP gift whose target app is installed: the VIP intent now launches as soon as the code arrives. A test should pin down three things:
- A successful response with a code triggers exactly one clipboard write and one dialog, and only after the `result_type` 1 broadcast.
- A successful response without a code produces no dialog.
- A failure still produces only the `result_type` 2 broadcast.

The method comment must also say that a returned code is handled immediately.

@@ -270,9 +270,11 @@
     /**
      * Asks the server for a code unless one is already being requested or today's quota is known
      * to be used up. State 1 is set and broadcast with result_type 3 before the request goes out.
-     * The callback also fires at that point, not when the server answers.
-     */
-    public static void requestGift(final Context context, final GiftInfo giftInfo, String fparam, final Callback2 callback, final IBinder binder) {
+     * The callback also fires at that point, not when the server answers. When the server answers
+     * with a code, that code is handled right away as a second tap would handle it: copied and
+     * offered in the dialog for ordinary gifts, shown or launched for VIP gifts.
+     */
+    public static void requestGift(final Context context, final GiftInfo giftInfo, final String fparam, final Callback2 callback, final IBinder binder) {
         // 1 means a code request is already in progress
         if (giftInfo.state == 1) {
             return;
@@ -307,7 +309,15 @@
             public void onSuccess(AbstractRequestor requestor) {
                 // Both outcomes go through onCodeResult, which resets the state and broadcasts
                 // result_type 1 or 2.
-                onCodeResult(context, (GiftOrderRequest) requestor, 1);
+                GiftOrderRequest currentrequestor = (GiftOrderRequest) requestor;
+                onCodeResult(context, currentrequestor, 1);
+                // A code that arrived is handled at once instead of waiting for another tap. The
+                // state is already back to 0 and the code is set, so this cannot start another
+                // request; an answer without a code stops at the broadcast above.
+                GiftInfo currentGift = currentrequestor.getGiftInfo();
+                if (!TextUtils.isEmpty(currentGift.code)) {
+                    handleGiftCode(context, currentGift, fparam, callback, binder);
+                }
             }
 
             @Override
